The web view's chrome client always asks the hosting activity for exactly one photo, even when a page's file input is marked as accepting several files. Pages built around multi-image uploads, such as posting several pictures at once, make users repeat the picker for every image, and some pages cannot work that way at all. Inputs that accept several files should let the user pick more than one photo, up to a limit that integrators can set. Single-file inputs and the older callback path must behave as they do today.

Today the chrome client handles file inputs in two places. The old single-Uri callback, openFileChooser, can only carry one Uri. The newer onShowFileChooser receives a ValueCallback of Uri arrays and a FileChooserParams object. Both call requestPhoto on the top BaseActivity with a fixed count of 1. In onShowFileChooser the params argument is never read, and onPhotoBack wraps only files[0] in a one-element array. A page with a file input marked multiple therefore gets the same experience as a single input: the picker is probably opened for one photo, and the page always receives exactly one Uri.

The information needed to do better is already passed in. FileChooserParams reports the input's mode through getMode, and MODE_OPEN_MULTIPLE is the value for inputs that accept several files. The callback type is an array, so the page can receive more than one Uri. The only missing piece is how many photos to allow. requestPhoto already takes a count as its first argument, and I read it, probably correctly, as the most photos the picker will return.

I want the limit to be an option on BaseWebChromeClient itself, not a constant buried in the method. The client is already meant to be subclassed: the web fragment installs an anonymous subclass built with the no-argument constructor, and init installs a plain instance. So I keep the implicit no-argument constructor and add a field with a public default constant, plus a setter that returns the client so it can be chained at construction, and a getter. A constructor argument would also work. But any named subclass that wants the option would then have to declare a matching constructor, though the anonymous subclass in the fragment could pass the argument to it directly. The setter avoids that.

The setter clamps values below 1 up to 1. Passing zero or a negative count to requestPhoto would at best make no sense and could break the picker. Clamping to 1 means a caller can switch multi-select off by passing 1 or less, and the input then behaves as it does today.

In onShowFileChooser I compute two final locals before calling requestPhoto, so the inner callback can read them. The first is whether the input is multiple, which requires fileChooserParams to be non-null and its mode to equal MODE_OPEN_MULTIPLE. The second is the count to request: maxPhotoCount for multiple inputs, 1 for everything else. The null check matters because the engine is not guaranteed to pass params. A missing params object falls back to the current single-photo behaviour and does not throw.

In onPhotoBack, the non-multiple case keeps the exact current expression, wrapping files[0] in a one-element array. Single inputs see no change at all, including what happens if the picker ever returns an empty array. For multiple inputs I build an array from min(files.length, count), converting each File with Uri.fromFile, as the existing code does for one file. The cap covers a picker that returns more files than requested. If nothing comes back on this path, I answer the callback with null, as onCanceled does, rather than hand the page an empty array. That way the page sees one consistent "no selection" signal.

Some things stay as they are. The path where the top activity is missing or is not a BaseActivity still answers null and returns true. onCanceled still answers null. openFileChooser still requests one photo, and its comment about taking one Uri remains accurate. The class header comment says file inputs are filled with one photo, and that becomes false, so I reword it to say one photo, or up to a configurable number when the input accepts several. The comment inside onPhotoBack also needs rewriting to describe both cases.

Here is a concrete example. A page has an input marked multiple, and the user wants three pictures. Today requestPhoto(1, ...) is called, the user can pick one, and the page receives an array holding one Uri. With the new code and the default limit of 9, requestPhoto(9, ...) is called. If the picker returns three files, the page receives an array of three Uris in the order the files came back. If the integrator has called setMaxPhotoCount(0), the value is clamped to 1, requestPhoto(1, ...) is called, and the page again receives a single Uri. For a plain input without multiple, getMode is not MODE_OPEN_MULTIPLE, so requestPhoto(1, ...) is called and files[0] is passed, exactly as before.

I also checked how callers are affected. The fragment's anonymous subclass and the instance created in init both compile unchanged, because the implicit constructor is still there. Nothing outside the chrome client changes, and the setWebChromeClient override still sees a BaseWebChromeClient, so no warning appears. A subclass that overrides onShowFileChooser and calls super gets the new behaviour automatically.

A test should pin down four things. First, a params object with MODE_OPEN_MULTIPLE leads to requestPhoto being called with the configured limit, and all returned files, up to that limit, reach the callback as Uris. Second, MODE_OPEN or null params still lead to a count of 1 and a single-element array. Third, setMaxPhotoCount clamps zero and negative values to 1. Fourth, an empty result on the multiple path produces null rather than an empty array.

@@ -4,7 +4,8 @@
  * the nested BaseWebViewClient and BaseWebChromeClient, and hooks the hosting BaseActivity's back
  * press to walk page history. The client logs page events and errors and hands URL loads to
  * H5PayManager. The chrome client shows JS alerts in the SDK AlertDialog and fills file inputs
- * with one photo from the top BaseActivity. The setter overrides warn when another client type is
+ * with photos from the top BaseActivity: one photo, or up to a configurable number when the input
+ * accepts several. The setter overrides warn when another client type is
  * installed, since that drops this behaviour. release ends the instance's life.
  */
 package com.velriria.horoysdk.framework.view;
@@ -236,6 +237,26 @@
     }
 
     public static class BaseWebChromeClient extends WebChromeClient {
+        /**
+         * Default upper bound on photos picked for a file input that accepts several files.
+         */
+        public static final int DEFAULT_MAX_PHOTO_COUNT = 9;
+
+        private int maxPhotoCount = DEFAULT_MAX_PHOTO_COUNT;
+
+        /**
+         * Sets how many photos one file input marked multiple may receive. Values below 1 are
+         * raised to 1, which limits such inputs to a single photo.
+         */
+        public BaseWebChromeClient setMaxPhotoCount(int maxPhotoCount) {
+            this.maxPhotoCount = Math.max(1, maxPhotoCount);
+            return this;
+        }
+
+        public int getMaxPhotoCount() {
+            return maxPhotoCount;
+        }
+
         @Override
         public boolean onJsAlert(com.tencent.smtt.sdk.WebView view, String url, String message, JsResult result) {
             L.i("web", "onJsAlert: " + url + " " + message);
@@ -290,12 +311,29 @@
                 return true;
             }
 
-            ((BaseActivity) activity).requestPhoto(1, new RequestPhoto.RequestPhotoCallback() {
+            // Inputs marked multiple may receive up to maxPhotoCount photos; all others get one.
+            // Missing params fall back to a single photo.
+            final boolean multiple = fileChooserParams != null
+                    && fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
+            final int count = multiple ? maxPhotoCount : 1;
+
+            ((BaseActivity) activity).requestPhoto(count, new RequestPhoto.RequestPhotoCallback() {
                 @Override
                 public void onPhotoBack(@NonNull File[] files) {
-                    // Only the first file is passed, wrapped in the one-element array this
-                    // callback expects.
-                    uploadCallback.onReceiveValue(new Uri[]{Uri.fromFile(files[0])});
+                    // Single inputs get only the first file, wrapped in a one-element array.
+                    if (!multiple) {
+                        uploadCallback.onReceiveValue(new Uri[]{Uri.fromFile(files[0])});
+                        return;
+                    }
+
+                    // Multiple inputs get every returned file, capped at the requested count. An
+                    // empty result is answered with null, as a cancel is.
+                    int size = Math.min(files.length, count);
+                    Uri[] uris = new Uri[size];
+                    for (int i = 0; i < size; i++) {
+                        uris[i] = Uri.fromFile(files[i]);
+                    }
+                    uploadCallback.onReceiveValue(size > 0 ? uris : null);
                 }
 
                 @Override
